The news list test promises that rows show each item in the order given, but it only checks the texts and image URL of the second row, and both items carry the same date. An adapter that put the wrong item in the first row, or the wrong date in either, would still pass. It also never covers a row that is handed back for another position, which is what a scrolling list does. We want every field of both rows checked against its own item, and a reused row shown to take over the new item's texts, image URL and picture.

The test's name, newsRowsShowEachItemInTheOrderGiven, says more than its assertions do. It inflates a row for position 0 and one for position 1, then compares title, date, description and image URL for the second only. The first row is kept so that its image load can be awaited. Nothing says which texts it should show, or which URL its picture should come from. That is half of the promise left unchecked.

The date is weak even where it is checked. The news helper sets "12/03/2015" on every item, so the Derby and Cup items are identical in that field. Suppose the adapter takes the date from position 0 for every row. With the present data the second row shows "12/03/2015", the assertion expects "12/03/2015", and the mistake passes. If Derby has "11/03/2015" and Cup keeps "12/03/2015", the same mistake shows "11/03/2015" in the second row and the comparison fails as it should.

A similar example covers the first row. Imagine an adapter that always binds the last item. Both rows would then read "Cup" and "About Cup", and every present text assertion would be satisfied, because each of them looks at second. Once the first row is expected to read "Derby", "11/03/2015" and "About Derby" with the /derby.jpg URL, that adapter fails on the very first comparison.

The third gap is reuse. Both getView calls pass null as convertView, so only fresh inflation is exercised. A list on a device passes used rows back, and stale content is the classic fault of such an adapter: a field that is only filled on inflation keeps the old item's value. The natural case is to take the Derby row after its picture has loaded and ask for position 1 with it. The result has to read as Cup in all four fields.

For the dates I make the date a parameter of news rather than deriving it from the title or from a counter. The description can follow from the title because "About Cup" is obviously Cup's text, but a computed date would only obscure what is expected. With the date spelled out in the two list.add calls, the reader sees the differing values beside the titles. The helper is private, so only those two calls have to follow. Its comment claims that the date is fixed and that the title alone determines the expected text, so that has to be reworded too.

The same four comparisons are now needed three times: for the first row, the second row and the reused one. Writing them out each time invites exactly the kind of omission that exists today, so I put them into one helper, assertRow, which takes the row and the expected title, date and photo URL. It builds the expected description from the title, in step with news. A tiny thumb helper does the cast of image_thumb to AsyncImageView, which the test needs both for the URL and for watching the drawable. Nothing that is checked today gets lost, since the second row still has all four of its comparisons.

The picture of a reused row needs some care. After the first wait, firstPhoto already holds a BitmapDrawable. If I simply waited for a BitmapDrawable again, the condition could be true at once with the Derby picture still in place, and the check would prove nothing. So I remember the Derby bitmap before the reuse and wait until the view holds a different one. I compare the bitmaps and not the drawables, because an image view may keep its drawable object and swap the bitmap inside it. The server answers both paths with the same bytes, so the pictures are equal in content, but the two URLs should be decoded separately and give separate Bitmap objects. That is an inference about the image view, though a cache keyed by URL would not break it.

I deliberately do not assert that getView returns the same View instance it was given. An adapter may legally ignore convertView, and the goal here is correct content, not a performance rule. The checks therefore run on whatever getView returns. If the adapter does inflate a new row, they still hold; if it reuses the old one, which is probably the case, they catch leftovers.

Order within the test matters. The reuse has to come after the wait for both pictures, because only then is the cast of the first drawable to BitmapDrawable safe and the row truly used. It also has to come before setData(null), which empties the adapter. Waiting for the new picture has a side benefit: the download for the reused row is finished before the server is stopped, so no request is cut off. I keep all of this in the one test, because it needs the same server, items and loaded first row.

No production code changes, and no new import is needed, since Bitmap, BitmapDrawable and AsyncImageView are already used in the test. The opening description says that only the second row's fields are matched, so it must now speak of each row and mention the reuse. What remains to be confirmed by running it is that the adapter really rebinds every field on a reused row. I expect it does, and if it does not, the test has found a fault that users would see while scrolling.

@@ -1,9 +1,10 @@
 /*
  * Checks NewsListAdapter end to end. It builds two news items whose photo URLs point at a local
  * HTTP server serving one small PNG, gives them to the adapter and inflates a row for each
- * position. The second row's title, date, description and image URL must match the second item.
- * Both rows' image views must end up holding a decoded bitmap once their downloads finish. Passing
- * null to setData must leave the adapter empty again.
+ * position. Each row's title, date, description and image URL must match the item at its position.
+ * Both rows' image views must end up holding a decoded bitmap once their downloads finish. The
+ * first row is then handed back for the second position and must show the second item's texts and
+ * picture instead of its own. Passing null to setData must leave the adapter empty again.
  */
 package com.raltavo.secondscreen;
 
@@ -33,13 +34,13 @@
 public class NewsListAdapterTest {
 
     /**
-     * The date is fixed and the description is derived from the title, so "Cup" gives "About Cup"
-     * and each row's expected text follows from its title alone.
+     * The description is derived from the title, so "Cup" gives "About Cup". The date is given per
+     * item, so that a row showing another item's date can be told apart.
      */
-    private static NewsItem news(String title, String photo) {
+    private static NewsItem news(String title, String date, String photo) {
         NewsItem news = new NewsItem();
         news.setTitle(title);
-        news.setDate("12/03/2015");
+        news.setDate(date);
         news.setDescription("About " + title);
         news.setPhoto(photo);
         return news;
@@ -50,6 +51,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static AsyncImageView thumb(View row) {
+        return (AsyncImageView) row.findViewById(R.id.image_thumb);
+    }
+
+    /**
+     * Checks every field a row shows. The expected description is the one that news() derives from
+     * the title.
+     */
+    private static void assertRow(View row, String title, String date, String photo) {
+        assertEquals(title, text(row, R.id.text_title));
+        assertEquals(date, text(row, R.id.text_date));
+        assertEquals("About " + title, text(row, R.id.text_content));
+        assertEquals(photo, thumb(row).getImageUrl());
     }
 
     @Test
@@ -66,25 +82,33 @@
             NewsListAdapter adapter = new NewsListAdapter(RuntimeEnvironment.getApplication());
             assertEquals(0, adapter.getCount());
             ArrayList<NewsItem> list = new ArrayList<NewsItem>();
-            list.add(news("Derby", TestHttp.url(server, "/derby.jpg")));
-            list.add(news("Cup", TestHttp.url(server, "/cup.jpg")));
+            list.add(news("Derby", "11/03/2015", TestHttp.url(server, "/derby.jpg")));
+            list.add(news("Cup", "12/03/2015", TestHttp.url(server, "/cup.jpg")));
             adapter.setData(list);
 
             FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
             // A null convertView makes the adapter inflate a fresh row, and the first row is kept
-            // so its image load can be awaited as well.
+            // so its image load can be awaited as well and the row can be reused below.
             View first = adapter.getView(0, null, parent);
             View second = adapter.getView(1, null, parent);
             assertEquals(2, adapter.getCount());
-            assertEquals("Cup", text(second, R.id.text_title));
-            assertEquals("12/03/2015", text(second, R.id.text_date));
-            assertEquals("About Cup", text(second, R.id.text_content));
-            AsyncImageView photo = (AsyncImageView) second.findViewById(R.id.image_thumb);
-            assertEquals(TestHttp.url(server, "/cup.jpg"), photo.getImageUrl());
-            AsyncImageView firstPhoto = (AsyncImageView) first.findViewById(R.id.image_thumb);
+            assertRow(first, "Derby", "11/03/2015", TestHttp.url(server, "/derby.jpg"));
+            assertRow(second, "Cup", "12/03/2015", TestHttp.url(server, "/cup.jpg"));
+            AsyncImageView photo = thumb(second);
+            AsyncImageView firstPhoto = thumb(first);
             // Images load asynchronously, so this polls until both rows hold a BitmapDrawable
             // instead of asserting right after getView.
             assertTrue(TestHttp.await(() -> photo.getDrawable() instanceof BitmapDrawable && firstPhoto.getDrawable() instanceof BitmapDrawable));
+
+            // A scrolling list passes a used row back as convertView, and nothing of the old item
+            // may stay in it. The old bitmap can linger until the new one arrives, so this polls
+            // for a different bitmap and not just for any bitmap.
+            Bitmap derby = ((BitmapDrawable) firstPhoto.getDrawable()).getBitmap();
+            View reused = adapter.getView(1, first, parent);
+            assertRow(reused, "Cup", "12/03/2015", TestHttp.url(server, "/cup.jpg"));
+            AsyncImageView reusedPhoto = thumb(reused);
+            assertTrue(TestHttp.await(() -> reusedPhoto.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) reusedPhoto.getDrawable()).getBitmap() != derby));
 
             adapter.setData(null);
             assertEquals(0, adapter.getCount());
